Reloading a frame's settings only works while the frame is an item. For a placed picture the reload request does nothing, because there is no stored item to read from. Any settings edited on the live frame but never published stay on the placed entity even after a reload was asked for. Reloading should behave the same for both kinds of frame. A placed picture should return to the settings it last published, either when editing began or at the most recent publish. That way a discarded or rejected edit cannot linger on a picture hanging in the world.

Today `reload()` starts by calling `stack()`, which returns `null` whenever `isItem()` is false, and then returns early on that `null`. For a holder built from an `EntityPicture` the method is a silent no-op. For items it decodes the stack again with `ItemPictureFrame.read`, writes that decoded frame's settings into a fresh tag, and reads them back into `frame`. The item therefore has a durable copy to fall back on, because edits only reach it through `settingsChanged()`. A placed picture has no such copy. The holder's `frame` is the entity's own `picture.frame` object, so every edit lands directly on the live entity, and nothing records what it looked like before.

The materials handler probably relies on `reload()` to undo changes it did not keep. It passes straight through to `holder.reload()`. For placed pictures that undo never happens, so the asymmetry is real and not just cosmetic.

The smallest fix is to give placed pictures their own "last published" state inside the holder. When the holder is made for a picture, I snapshot the frame's settings into a tag through `writeSettings`. When `settingsChanged()` publishes a picture, I take the snapshot again after `picture.settingsChanged()` has run, so the published state becomes the new baseline. `reload()` then branches. A picture reads its snapshot back with `readSettings`. An item keeps exactly its current behaviour of re-reading the stack. I keep the item path as it is because the stored NBT is more authoritative than anything the holder could remember. Another publish could have rewritten it after the holder was built.

Another option would be to make `frame` a detached copy for placed pictures as well, mirroring the item path. That would change what `holder.frame` means for callers. The GUI treats it as the live tile and refreshes `holder.picture` on its own, so I keep the live object and add only the snapshot. Item holders do not need the snapshot, so `published` stays `null` for them and costs nothing. Both the constructor and `reload()` need a settings tag, so I factor a small private helper that writes a frame's settings into a new compound. The item path then uses the same helper and produces the same tag it builds inline today.

Here is an example. A picture holder is created while the frame has settings S0, and the player edits the frame to S1 without publishing. Today `reload()` leaves S1 in place, because `stack()` is `null`. With the change it reads S0 back. If the player instead publishes S1, then edits to S2 and reloads, the result is S1, because the publish refreshed the snapshot. For an item frame in slot 3 nothing changes: `reload()` still reads whatever the stack at slot 3 currently stores, and still does nothing once that slot no longer holds a frame.

There are a few edge cases. A picture that has been removed still restores its snapshot, which is harmless because nothing renders or syncs it anymore. `reload()` for pictures does not call `picture.settingsChanged()`. The unpublished edits never went out, so the synced entity data probably already match the snapshot. A client-side refresh, if one is needed, remains the caller's job, as it is now. The snapshot belongs to the holder, not the entity. If another holder publishes to the same picture in between, a reload here restores this holder's own baseline rather than the other publish. Holders are short-lived and are made per menu or per packet through `of`, so I accept that.

Comments need updating too. The `reload()` doc currently says it reads "from the item's current stored state", which would become false, so I rewrite it to cover both sources. I also add a comment on why placed pictures keep their state inside the holder.

A test should create a picture holder, change a setting on `frame`, call `reload()`, and assert that the original value is back. It should then publish, change the setting again, reload, and assert that the published value is restored. An item-frame test should confirm that `reload()` still reads the stack's stored settings, and that it leaves the frame untouched when the slot has been emptied.

@@ -16,12 +16,17 @@
     /** The placed entity, or {@code null} while the frame is an item. */
     public final EntityPicture picture;
     public final net.minecraft.class_1657 player;
+    /** Settings a placed picture last published, restored by {@link #reload()}; {@code null} for items. */
+    private net.minecraft.class_2487 published;
 
     private FrameHolder(int target, PictureFrame frame, EntityPicture picture, net.minecraft.class_1657 player) {
         this.target = target;
         this.frame = frame;
         this.picture = picture;
         this.player = player;
+        // A placed picture edits its live frame and has no stored copy to fall back on, so the
+        // holder keeps one.
+        this.published = picture != null ? settingsOf(frame) : null;
     }
 
     /** Resolves a target to its holder, or {@code null} if the picture or the frame item is gone. */
@@ -46,6 +51,12 @@
         net.minecraft.class_1661 inventory = player.method_31548();
         // The main hand uses the selected hotbar slot, and the other hand uses slot 40.
         return PictureTarget.ofSlot(hand == net.minecraft.class_1268.field_5808 ? inventory.field_7545 : 40);
+    }
+
+    private static net.minecraft.class_2487 settingsOf(PictureFrame frame) {
+        net.minecraft.class_2487 tag = new net.minecraft.class_2487();
+        frame.writeSettings(tag);
+        return tag;
     }
 
     private static net.minecraft.class_1799 stack(net.minecraft.class_1657 player, int target) {
@@ -89,22 +100,30 @@
         return stack != null ? stack.method_7947() : 1;
     }
 
-    /** Overwrites the frame's settings from the item's current stored state. */
+    /**
+     * Overwrites the frame's settings with its last published state: the item's current stored
+     * state, or for a placed picture the settings it held when this holder was made or last published.
+     */
     public void reload() {
+        if (picture != null) {
+            // Only settings are restored; the picture's placement is kept.
+            frame.readSettings(published);
+            return;
+        }
         net.minecraft.class_1799 stack = stack();
         if (stack == null) {
             return;
         }
-        net.minecraft.class_2487 tag = new net.minecraft.class_2487();
-        ItemPictureFrame.read(stack).writeSettings(tag);
         // Only settings are reloaded; the frame's placement is kept.
-        frame.readSettings(tag);
+        frame.readSettings(settingsOf(ItemPictureFrame.read(stack)));
     }
 
     /** Publishes the frame: an entity refreshes and syncs its own data, an item re-stores its NBT. */
     public void settingsChanged() {
         if (picture != null) {
             picture.settingsChanged();
+            // What was just published becomes the state reload() returns to.
+            published = settingsOf(frame);
             return;
         }
         // The stack is fetched again when publishing. If the frame item is gone, the edit is
